The DOM writer always emits text content and attribute values exactly as they are, apart from the five predefined entities. The encoding attribute only declares an encoding. If a caller's Writer uses an encoding that cannot represent a character, such as ISO-8859-1 or US-ASCII, that character is lost or replaced, and the resulting XML no longer says what the DOM said.

Callers need an opt-in option that writes every non-ASCII character in text and attribute values as a numeric character reference, so the output survives any ASCII-compatible encoding. The default output must stay exactly as it is today.

Today every character of a text node or attribute value passes through writeRawWithPredefinedEntities. That method escapes only the quote, apostrophe, ampersand and angle brackets, all of which lie between 34 and 62. Any other character goes straight to writeRaw(c) and then to the caller's Writer. The document strategy writes an encoding attribute from the encoding field, but its own comment says this only declares an encoding; the characters are encoded by whatever Writer the caller supplied. So the class can claim one encoding while handing characters to a Writer that cannot hold them. A text node containing 'é' (233), written through an ISO-8859-1 Writer, survives. The same node containing '€' (U+20AC) comes out as whatever substitute that Writer uses. With a US-ASCII Writer even 'é' is lost. The XML produced no longer matches the DOM, and nothing in the writer signals it.

XML already solves this. Any character allowed in content or attribute values can be written as a character reference such as &#xE9;. A document whose non-ASCII characters are all written that way is plain ASCII and survives any ASCII-compatible encoding. I want an opt-in switch on the writer that does exactly this for text and attribute values. The switch should follow the same pattern as expandEmptyElements: a private boolean field, a setter and a getter, and an explicit default set in the constructor. I will call the pair setEscapeNonAsciiCharacters and getEscapeNonAsciiCharacters, since callers have to use those names. The default is false, so the existing callers keep byte-identical output. Those callers are the exception classes that dump a document into a StringWriter and the adapter that sets an encoding and writes documents and elements. None of them touches the new setter.

I considered an alternative: escape only the characters the declared encoding cannot represent, by asking a charset encoder. That would tie the writer to a character set lookup it does not make today. The field is also just a free-form string that the caller may leave empty. A simple "above 127" rule is predictable and needs no encoder. It is also correct whatever the Writer does, because ASCII is a subset of every encoding the declaration is likely to name. If someone later wants a tighter limit, the rule can be widened into a configurable maximum, but I do not need that now.

The natural place for the check is the existing fast path in writeRawWithPredefinedEntities. Characters inside the 34 to 62 window keep their entity handling unchanged, and nothing above 127 can fall into that window. The else branch, which today writes the character directly, gains one test: if the character is above 127 and the flag is on, it goes to a new helper. Otherwise it is written as before. The cost when the flag is off is one comparison per character outside the window up to 127 and two per character above 127, because the comparison c > 127 comes before the flag test.

Surrogate pairs are the one real subtlety. Java strings hold supplementary characters as two chars, a high surrogate from 0xD800 to 0xDBFF followed by a low surrogate from 0xDC00 to 0xDFFF. A character reference to a surrogate code point, such as &#xD83D;, is not a legal XML character reference, so escaping each half separately would produce broken XML. The helper therefore looks ahead. When a high surrogate is followed by a low one, it combines them into the code point ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000 and writes one reference. It then returns the index of the low surrogate so the loop skips it. A surrogate without its partner cannot be expressed as a reference at all, so it is written unchanged, which is exactly what happens to it today. I compute the code point by hand with int comparisons instead of relying on newer Character helpers. The file is written in a style that avoids them: raw HashMap, new Integer boxing.

To let the helper consume two characters, it returns the position of the last character it used, and the loop assigns that back to i. Reassigning the loop variable inside a for loop is slightly unusual. Still, it keeps all the index logic in one place and avoids a second, parallel loop. The actual output goes through a small writeCharacterReference method that builds "&#x", the upper-case hex digits from Integer.toHexString, and ";". Hexadecimal matches how code points are usually quoted and keeps the references short.

Two examples. The text "café €" under the present lines is written as c, a, f, é, space, € directly. That is also what happens with the new lines and the flag off. With the flag on, the same text produces "caf&#xE9; &#x20AC;". 233 is 0xE9 and 0x20AC stays 20AC after upper-casing. An attribute value a"😀 (quote followed by U+1F600, stored as 0xD83D 0xDE00) is written today as a&quot; followed by the two raw surrogate chars. With the flag on it becomes a&quot;&#x1F600;: the quote still goes through the entity branch, and the pair collapses to one reference.

The scope is deliberately text and attribute values, because those are the only places where a character reference means the character. CDATA sections are written raw, and a reference there would be literal text. Comments and processing instruction data likewise treat references as plain characters. Element and attribute names and doctype identifiers cannot contain references at all. So those keep writing whatever the node holds. I will extend the comment on the CDATA strategy to say the escaping option does not reach it. Otherwise a reader would assume a document with non-ASCII CDATA is fully safe with the flag on.

Some existing comments become partly false and need mending. The comment in the escaping loop says anything outside 34 to 62 is written without further comparisons. With the new branch, characters above 127 get one more test. I will reword it to describe the three cases and extend its example with 'é' becoming &#xE9;. The comment in the document strategy about the encoding attribute stays true. It should also point out that the new option is how a caller makes the output independent of the Writer's encoding for text and attribute values. The field gets a short javadoc like the others in the data member section.

Nothing else in the class needs to change. The attribute strategy and the text strategy both already call writeRawWithPredefinedEntities, so they pick up the behaviour automatically. The element strategy's handling of empty elements, the doctype logic and the notation logic are untouched. The write method's synchronisation already covers the new field in the same way it covers expandEmptyElements, since the field is only read during a traversal.

Tests should pin down several things. With the flag off, a string containing 'é', '€' and a surrogate pair must come out unchanged. With the flag on, it must become &#xE9;, &#x20AC; and a single &#x1F600;. A DEL (127) and plain ASCII letters must never be escaped. A lone high surrogate at the end of a string, and a lone low surrogate in the middle, must be written raw without throwing, including the case where the high surrogate is the last character, so there is no index past the end. The five predefined entities must still be produced in both modes, and CDATA content with non-ASCII characters must stay raw in both. One round-trip test is worth adding: parse the escaped output back and compare the text node values with the original DOM. That checks the surrogate arithmetic in the way that matters.

One more point worth checking is that getEscapeNonAsciiCharacters returns false on a freshly constructed writer. The constructor sets the default explicitly, so that test simply guards against someone later changing the default and silently altering the output of every existing caller.

@@ -74,7 +74,8 @@
 			throws IOException
 		{
 			// CDATA content is written without entity escaping, because inside a CDATA section
-			// characters such as < and & are literal.
+			// characters such as < and & are literal. For the same reason non-ASCII escaping does
+			// not apply here: a character reference would be literal text inside the section.
 			writeRaw("<![CDATA[" +  node.getNodeValue() + "]]>");
 		}
 	} //class TCDataSectionNodeWriter
@@ -98,7 +99,8 @@
 			throws IOException
 		{
 			// The encoding attribute only declares an encoding; the characters themselves are
-			// encoded by whatever Writer the caller supplied.
+			// encoded by whatever Writer the caller supplied. With non-ASCII escaping switched on,
+			// text and attribute values contain only ASCII, so they survive any such Writer.
 			writeRaw("<?xml version=\"1.0\"");
 			if (!TString.isEmpty(encoding))
 				writeRaw(" encoding=\"" + encoding + "\"");
@@ -235,6 +237,8 @@
 	{
 		// Default is the compact <a/> form for childless elements.
 		setExpandEmptyElements(false);
+		// Default writes non-ASCII characters as they are and leaves them to the caller's Writer.
+		setEscapeNonAsciiCharacters(false);
 		// Keys are boxed node-type codes from Node, values the matching strategy; writeNode looks
 		// up with a fresh Integer, so matching relies on Integer equality.
 		nodeTypeMap = new HashMap();
@@ -288,6 +292,28 @@
 	}
 
 	/**
+	 * Sets the flag indicating whether characters above 127 in text content and attribute values
+	 * are written as hexadecimal character references. Default: escapeNonAsciiCharacters = FALSE<br>
+	 * e.g. escapeNonAsciiCharacters = TRUE: &lt;name&gt;caf&amp;#xE9;&lt;/name&gt;<br>
+	 * e.g. escapeNonAsciiCharacters = FALSE: the character is passed to the Writer unchanged<br>
+	 * CDATA sections, comments, processing instructions and names are never escaped.
+	 * @param escapeNonAsciiCharactersArg
+	 */
+	public void setEscapeNonAsciiCharacters(boolean escapeNonAsciiCharactersArg)
+	{
+		escapeNonAsciiCharacters = escapeNonAsciiCharactersArg;
+	}
+
+	/**
+	 * Returns whether characters above 127 in text content and attribute values are written as
+	 * character references.
+	 */
+	public boolean getEscapeNonAsciiCharacters()
+	{
+		return escapeNonAsciiCharacters;
+	}
+
+	/**
 	 * Writes the DOM structure into the Writer that should be used.
 	 * @param node
 	 * @param out_arg
@@ -369,9 +395,10 @@
 		{
 			char c = str.charAt(i);
 			// All five escaped characters lie within 34 to 62 (" 34, & 38, ' 39, < 60, > 62), so
-			// anything outside that range is written without further comparisons; for example 'a'
-			// (97) goes straight out, while '=' (61) enters the range, matches none and is written
-			// unchanged.
+			// anything outside that range skips those comparisons: up to 127 it is written at once,
+			// above 127 it becomes a character reference when non-ASCII escaping is on. For example
+			// 'a' (97) goes straight out, '=' (61) enters the range, matches none and is written
+			// unchanged, and 'é' (233) is written as &#xE9; with escaping on.
 			if (c >= 34 && c <= 62)
 			{
 				if (c == '\"')
@@ -392,11 +419,57 @@
 					writeRaw(c);
 			}
 			else
+			if (c > 127 && escapeNonAsciiCharacters)
+				i = writeNonAsciiCharacter(str, i);
+			else
 				writeRaw(c);
 		} //for i
 	}
 
 	/**
+	 * Writes the non-ASCII character at position index of str as a hexadecimal character reference
+	 * and returns the position of the last character consumed. A high surrogate followed by a low
+	 * surrogate is combined into one reference for the supplementary code point; a surrogate
+	 * without its partner cannot be referenced in XML and is written unchanged.
+	 */
+	private final int writeNonAsciiCharacter(String str, int index)
+		throws IOException
+	{
+		char c = str.charAt(index);
+		if (c >= 0xD800 && c <= 0xDBFF)
+		{
+			if (index + 1 < str.length())
+			{
+				char low = str.charAt(index + 1);
+				if (low >= 0xDC00 && low <= 0xDFFF)
+				{
+					int codePoint = ((c - 0xD800) << 10) + (low - 0xDC00) + 0x10000;
+					writeCharacterReference(codePoint);
+					return index + 1;
+				}
+			}
+			writeRaw(c);
+			return index;
+		}
+		if (c >= 0xDC00 && c <= 0xDFFF)
+		{
+			writeRaw(c);
+			return index;
+		}
+		writeCharacterReference(c);
+		return index;
+	}
+
+	/**
+	 * Writes a code point as a hexadecimal character reference, e.g. 8364 as &#x20AC;.
+	 */
+	private final void writeCharacterReference(int codePoint)
+		throws IOException
+	{
+		writeRaw("&#x" + Integer.toHexString(codePoint).toUpperCase() + ";");
+	}
+
+	/**
 	 * Single-character overload used by the escaping loop for characters that need no entity.
 	 */
 	private final void writeRaw(char c)
@@ -410,6 +483,11 @@
 
 	private String encoding = null;
 	private boolean expandEmptyElements = false;
+	/**
+	 * When set, characters above 127 in text and attribute values are written as character
+	 * references instead of being passed to the Writer.
+	 */
+	private boolean escapeNonAsciiCharacters = false;
 	private Writer out;
 	/**
 	 * Taken from the line.separator system property, defaulting to \n; it follows only the XML
